The date checks here only prove the UTC ISO 8601 form in whatever default time zone the JVM happens to run in. A formatter that quietly used the local zone would pass on any machine set to UTC. The checks also use a single afternoon instant, so day rollover near midnight and short millisecond values are never exercised. The cheer-totals request is checked for the app name but not for the API version the header promises. I want the date checks to hold under several non-UTC default zones and around UTC midnight, with writing and reading agreeing. Any zone change must not leak into other tests.

The class claims that request bodies carry the configured app name and an API version. It also claims that dates go out and come back as UTC ISO 8601 with milliseconds, whatever the JVM's default zone. Today it proves less than that. Nothing in `setUp` touches `TimeZone.getDefault()`. It only builds a wrapper context and calls `DatasetManager.initialize` with "runner10k" and "4.5.8". So the date tests probably run in whatever zone the build machine has. A serializer that wrote local time with a literal "Z" appended would pass on a machine set to UTC, and CI machines often are.

The second gap is the instant itself. `utcAfternoon` is hard-wired to 2026-03-01 15:05:30.250 UTC. That time is far from midnight in most zones, and its milliseconds already have three digits. A pattern that dropped zero padding, or a conversion that landed on the wrong calendar day, would not show up with that value.

The third gap is small. For `CommentCheerTotalRequest` the test checks `appName` and the second guid, but never `apiVersion`, even though the class header promises an API version on request bodies. It also never checks how many entries the `guids` array holds or what the first one is.

I want to keep the existing tests exactly as they are and add coverage beside them. The cleanest way to get varied instants is to generalise the calendar helper. A new `utcInstant(year, month, day, hour, minute, second, millis)` keeps the same clear-then-set sequence on a UTC `Calendar`. `utcAfternoon` then simply delegates to it with the old values, so the existing tests see the identical instant. The comment above `clear()` currently says the milliseconds are set "explicitly to 250". That becomes false once the value is a parameter, so I'll reword it.

For the default zone, I considered setting it once in `setUp`. That would change what the existing tests mean, and it would test only one zone. Instead, each new test loops over a small fixed array of zones, sets each as the default, and passes the zone name as the assertion message so a failure says which zone broke it. The zones are America/New_York, Asia/Kolkata and Pacific/Kiritimati. They give a negative offset, an offset that is not a whole number of hours, and an offset of +14 hours. Kolkata catches any code that shifts by whole hours. Kiritimati pushes the local date a full day ahead for much of the UTC day.

`TimeZone.setDefault` is JVM-global, so it must be undone or it will leak into every later test in the same JVM. I'll capture the default in an instance field initialiser, which runs before `@Before`, and restore it in a new `@After` method. That needs imports for `org.junit.After`, `java.util.Date` for the helper signatures, and a static `assertTrue`.

The instants near midnight need care, because not every zone changes day at every instant. Take 2026-02-28 23:59:59.005 UTC. In New York, which is still on EST until the second Sunday of March, that is 18:59:59 on Feb 28, the same day. In Kolkata it is 05:29:59 on Mar 1, and in Kiritimati 13:59:59 on Mar 1. Now take 2026-03-01 00:00:00.000 UTC. In New York that is 19:00 on Feb 28, while Kolkata and Kiritimati stay on Mar 1. So between the two instants, every zone falls on another local day at least once. The comment in the test will say exactly that, not claim that each instant crosses a day everywhere. The first instant also has 5 milliseconds and the second has 0. The expected strings ".005Z" and ".000Z" pin three-digit zero padding.

To keep the loops readable I'll add two small helpers. `writeBoundary(Date)` builds a `UserPostsRequest`, sets the boundary date, writes it with the plain mapper, and returns the `boundaryDateTime` text. `readCreated(String)` wraps the text in the same `{"postId":7,"createdDate":...}` JSON the existing test uses and returns `getCreatedDate()`.

With those helpers, the writing test asserts three strings per zone: "2026-03-01T15:05:30.250Z", "2026-02-28T23:59:59.005Z" and "2026-03-01T00:00:00.000Z". The reading test asserts that the first two strings give back the expected instants. It also checks that midnight survives a round trip, by feeding `writeBoundary(midnight)` into `readCreated`, which shows that the request side and the response side agree on the format.

As a worked example, take the midnight instant with Asia/Kolkata as the default zone. Under the present lines nothing exercises it at all. Under the new lines the request must produce "2026-03-01T00:00:00.000Z". A formatter that took the default zone would instead give local time 05:30, the string "2026-03-01T05:30:00.000Z" with a false Z, and the assertion would name Asia/Kolkata. Similarly, reading "2026-02-28T23:59:59.005Z" in Kiritimati must yield the same `Date` as `utcInstant(2026, Calendar.FEBRUARY, 28, 23, 59, 59, 5)`. A parser that ignored the Z would be 14 hours off.

For the totals request I'll assert `json.hasNonNull("apiVersion")` rather than a specific number. The header promises only "an API version", and the fixed value 3 is known only for `WorkoutCommentRequest`, so pinning it here would be a guess. I'll also assert that `guids` has size 2 and that its first entry's `guid` is "a". That way the list order and the entry shape are checked for both elements, not just the second.

No existing assertion is removed or loosened. The existing date tests keep their instant and expectations, and the only behaviour outside the new tests is the restored default zone after each test, which leaves the JVM as it was found.

@@ -7,6 +7,7 @@
 package com.pelvivio.runner.dataset.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -21,11 +22,13 @@
 import dataset.DatasetManager;
 import datasetconfig.DatasetConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /** Request bodies carry the app name and API version; dates go to and from the servers' ISO 8601 form. */
@@ -36,6 +39,15 @@
      * the classes themselves.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Default zones tried by the zone tests: a negative offset, an offset that is not a whole number
+     * of hours, and the furthest ahead of UTC.
+     */
+    private static final String[] OTHER_ZONES = {"America/New_York", "Asia/Kolkata", "Pacific/Kiritimati"};
+
+    /** The JVM's default zone before any test changes it, put back after each test. */
+    private final TimeZone originalDefaultZone = TimeZone.getDefault();
 
     @Before
     public void setUp() {
@@ -50,6 +62,11 @@
         // The app name configured here, "runner10k", is the value the request bodies below must
         // carry as appName.
         DatasetManager.initialize(context, new DatasetConfig("runner10k", "4.5.8"));
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalDefaultZone);
     }
 
     @Test
@@ -71,16 +88,24 @@
         totals.setGuidList(Arrays.asList(new CommentCheerTotalRequest.Guid("a"), new CommentCheerTotalRequest.Guid("b")));
         json = mapper.readTree(mapper.writeValueAsString(totals));
         assertEquals("runner10k", json.get("appName").asText());
+        // Every request body carries an API version; its value is not pinned for this class.
+        assertTrue(json.hasNonNull("apiVersion"));
+        assertEquals(2, json.get("guids").size());
+        assertEquals("a", json.get("guids").get(0).get("guid").asText());
         assertEquals("b", json.get("guids").get(1).get("guid").asText());
     }
 
     private static Calendar utcAfternoon() {
+        return utcInstant(2026, Calendar.MARCH, 1, 15, 5, 30, 250);
+    }
+
+    private static Calendar utcInstant(int year, int month, int day, int hour, int minute, int second, int millis) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() zeroes every field first, so nothing from the current time leaks into the
-        // instant; the milliseconds are then set explicitly to 250.
+        // instant; the milliseconds are then set explicitly.
         utc.clear();
-        utc.set(2026, Calendar.MARCH, 1, 15, 5, 30);
-        utc.set(Calendar.MILLISECOND, 250);
+        utc.set(year, month, day, hour, minute, second);
+        utc.set(Calendar.MILLISECOND, millis);
         return utc;
     }
 
@@ -101,4 +126,41 @@
         assertEquals(utcAfternoon().getTime(), post.getCreatedDate());
         assertEquals(Long.valueOf(7), post.getPostId());
     }
+
+    private String writeBoundary(Date instant) throws Exception {
+        UserPostsRequest request = new UserPostsRequest();
+        request.setBoundaryDateTime(instant);
+        return mapper.readTree(mapper.writeValueAsString(request)).get("boundaryDateTime").asText();
+    }
+
+    private Date readCreated(String text) throws Exception {
+        return mapper.readValue("{\"postId\":7,\"createdDate\":\"" + text + "\"}", Post.class).getCreatedDate();
+    }
+
+    @Test
+    public void boundaryDateIsWrittenInUtcWhateverTheDefaultZone() throws Exception {
+        for (String zone : OTHER_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, "2026-03-01T15:05:30.250Z", writeBoundary(utcAfternoon().getTime()));
+            // Near UTC midnight each zone above falls on another local day for at least one of these
+            // two instants, and short milliseconds must still be written as three digits.
+            assertEquals(zone, "2026-02-28T23:59:59.005Z",
+                    writeBoundary(utcInstant(2026, Calendar.FEBRUARY, 28, 23, 59, 59, 5).getTime()));
+            assertEquals(zone, "2026-03-01T00:00:00.000Z",
+                    writeBoundary(utcInstant(2026, Calendar.MARCH, 1, 0, 0, 0, 0).getTime()));
+        }
+    }
+
+    @Test
+    public void createdDateIsReadAsUtcWhateverTheDefaultZone() throws Exception {
+        for (String zone : OTHER_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, utcAfternoon().getTime(), readCreated("2026-03-01T15:05:30.250Z"));
+            assertEquals(zone, utcInstant(2026, Calendar.FEBRUARY, 28, 23, 59, 59, 5).getTime(),
+                    readCreated("2026-02-28T23:59:59.005Z"));
+            // What the request side writes must read back on the response side as the same instant.
+            Date midnight = utcInstant(2026, Calendar.MARCH, 1, 0, 0, 0, 0).getTime();
+            assertEquals(zone, midnight, readCreated(writeBoundary(midnight)));
+        }
+    }
 }
